When the system recreates the question player, for example after a rotation, listening starts over. The first question plays again however far down the list the user was, and a user who had paused hears sound they did not ask for. In a long category this means finding the right row again by hand.

After a recreation the player should carry on with the question that was selected, with its row in view. If it was paused, it should stay silent and the toolbar should offer play. Opening the player normally must still begin at the first question, playing.

The starting point of playback is fixed today. `onConnected` calls `service.prepare(mAdapter.models[0].id)` and then `service.play(200)`, with no condition between them. `onCreate` receives `savedInstanceState`, but after filling the adapter it goes straight to `start()`, which sets `service.isAutoPlay = true` before connecting. A recreated activity therefore behaves exactly like a newly opened one, and nothing in this path looks at where the user was.

Two facts are lost: which question was selected, and whether the player was running or paused. Both are already at hand while the activity lives. The adapter holds the selected position in `mAdapter.selection`, and `service.isAutoPlay` holds the play or pause state that the toolbar icon reflects. So I need no new tracking during playback. It is enough to write these two values when the system asks for instance state, and to read them back before `start()`.

I store the question's id and not its row number. The adapter's models come from the category's loaded questions, and after a process restart that list could probably be shorter or ordered differently. A bare position might then point at another question without any sign of trouble, whereas an id either matches a row or does not. If it does not match, I drop the saved state completely and let the player open as usual, because a saved pause means little once its question is gone.

Instance state is the right place for this, rather than preferences. Preferences would survive an ordinary exit as well, so opening a category tomorrow would begin in the middle of the list, and that changes what opening the player means. Instance state covers recreation and nothing more. A small private class, `PlaybackState`, keeps the two bundle keys together with the code that writes and reads them.

Take a category with questions q1 to q5, where q4 is playing when the device rotates. At present the new activity prepares `mAdapter.models[0].id`, so the user hears q1. With the change, the bundle holds q4 and true, `restorePlayback` finds it at position 3 and selects that row, and `onConnected` prepares q4 and plays it after the same 200 ms. The sound of q4 starts from its beginning, since I store no offset inside the sound.

Now take the same category paused on q3. Today `start()` turns `isAutoPlay` on and `onConnected` plays q1, which is wrong in both respects. With the change, `isAutoPlay` starts as false, `onConnected` returns before `prepare`, and position 2 is selected. Pressing the toggle then goes through the branch that already replays the question at `mAdapter.selection`, so q3 plays. I do not prepare the question during the silent restore, because that replay path should prepare it anyway, and preparing it early might have side effects in the service.

The silent return in `onConnected` tests two things: that there is a restored state, and that `service.isAutoPlay` is false at that moment. Reading the flag from the service instead of from the saved value matters if the user presses the toggle before the connection is ready. In that case the latest choice should win over the saved one. The test for a restored state keeps a normal opening as it is, where the first question is always prepared and played on connection.

`onConnected` also clears `mRestoredPlayback` as soon as it has read it. The saved question describes one moment, the recreation, and should serve one connection only. If the service ever connects again during the same activity's life, it behaves as it does now and does not jump back to a question that may have been passed long ago.

The toolbar needs attention too. The icon only changes through `updateTogglePlayPause`, and in a silent restore there is probably no play or pause event to trigger it. `onCreateOptionsMenu` only inflates the menu, so a paused player would show whatever icon the menu resource declares. I set the icon from `service.isAutoPlay` right after inflation. This also applies to a normal opening, where the flag is true and the icon becomes `qk_question_player_stop`, the same one `updateTogglePlayPause` already picks for that state.

For that call I let `updateTogglePlayPause` accept the menu, with `mToolbar.menu` as the default. During inflation the menu passed in is certainly the one being filled, whereas relying on the toolbar to hold the same object at that point is an assumption I would rather avoid. The existing calls pass only the flag and still look the item up in the toolbar's menu.

The restored row should also be visible. While playing, a media change normally moves the list, but a silent restore may bring no such event. The centring code sits inside `updateList`, which needs a `MusicModel`, so I move it into `centerSelectedRow`, which takes a position, and both paths use it. During `onCreate` the list has no height and no cells yet, so the restore posts the call to run after layout. It reads `mAdapter.selection` at that time, so it follows a newer selection if one has arrived. If the selected cell is not on screen, the offset is 0 and the row goes to the top, as in `updateList` today.

Saving has its own edge cases. If the selection does not yet point at a valid row, `getOrNull` gives null and nothing is written, so the next activity opens normally. If the service has been cleared, nothing is written either. One limit remains: the state is saved when the system asks for it, typically when the activity stops. If the sounds go on in the background and the process is reclaimed later, the player returns to the question that was current when the state was saved. That is still closer than the first question.

The launching side does not change. The rest of the program opens this screen with an `Intent` built from `QuestionPlayerActivity::class.java`, and a test checks that class name. I add no extra and require nothing new from a caller. A first launch has a null bundle, so `PlaybackState.read` returns null, `isAutoPlay` falls back to true, and `onConnected` uses `mAdapter.models[0].id` as before.

Tests should pin down four cases. Recreating while q4 plays must prepare q4 and not q1. Recreating while paused on q3 must not call `play`, must show the play icon, and must start q3 when the toggle is pressed. A saved id that is missing from the loaded questions must lead to a normal start at the first question, with `isAutoPlay` true even if the saved value was false. A launch with no saved state must still play the first question after 200 ms. It is also worth checking two recreations in a row with no media change between them, since the second save then depends on the selection set by `restorePlayback`.

@@ -1,7 +1,9 @@
 /*
  * Lists a category's loaded questions and plays their title sounds in sequence through
  * MusicService. onCreate fills the adapter, and start() turns each question into a MusicModel and
- * connects. Once connected, the first question is prepared and played after 200 ms. Media changes
+ * connects. Once connected, the first question is prepared and played after 200 ms. When the
+ * activity is recreated, the question saved in the instance state takes the place of the first
+ * one, and a player that was paused stays silent until the user resumes it. Media changes
  * move and center the list selection. isAutoPlay mirrors play or pause and sets the toolbar icon.
  * The service is disconnected on destroy or when the notification is deleted.
  */
@@ -37,14 +39,25 @@
     // Nullable
     private var mMusicService: MusicService? = null
 
+    // Playback to pick up after the activity is recreated; null on a normal start.
+    private var mRestoredPlayback: PlaybackState? = null
+
     override val layoutResID = R.layout.qk_question_player
 
     override fun isPlayMusic() = false
 
     override fun onConnected() {
         val service = mMusicService ?: return
-        // Assumes at least one loaded question; an empty list makes models[0] throw.
-        service.prepare(mAdapter.models[0].id)
+        // The restored playback serves one connection only.
+        val restored = mRestoredPlayback
+        mRestoredPlayback = null
+        // A restored pause stays silent; the toggle or a tapped row starts playback again. The
+        // flag is read from the service because the user may have toggled it while connecting.
+        if (restored != null && !service.isAutoPlay) return
+
+        // Without a restored question this assumes at least one loaded question; an empty list
+        // makes models[0] throw.
+        service.prepare(restored?.questionId ?: mAdapter.models[0].id)
         service.play(200)
     }
 
@@ -57,6 +70,7 @@
 
         mAdapter.models = mQuizCategory.questions.loadedQuestions
         mListView.adapter = mAdapter
+        restorePlayback(savedInstanceState)
 
         start()
     }
@@ -64,6 +78,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.qk_question_player_menu, menu)
+        // A restored pause brings no media event, so the icon is set as soon as it exists.
+        mMusicService?.let { updateTogglePlayPause(it.isAutoPlay, menu) }
         return true
     }
 
@@ -117,6 +133,14 @@
         }
         // The toggle is handled here, but the result still comes from super.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val service = mMusicService ?: return
+        // The selection may not point at a row yet; then there is no question to keep.
+        val question = mAdapter.models.getOrNull(mAdapter.selection) ?: return
+        PlaybackState(question.id, service.isAutoPlay).write(outState)
     }
 
     override fun onSelect(position: Int, model: Question) {
@@ -157,6 +181,18 @@
         val service = mMusicService ?: return
         service.prepare(mediaId)
         service.play()
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        val playback = PlaybackState.read(savedInstanceState) ?: return
+        val position = mAdapter.models.indexOfFirst { it.id == playback.questionId }
+        // The saved question may no longer be loaded; then the player starts as usual.
+        if (position < 0) return
+
+        mRestoredPlayback = playback
+        mAdapter.selection = position
+        // Posted because the list has no height and no cells before its first layout.
+        mListView.post { centerSelectedRow(mAdapter.selection) }
     }
 
     private fun start() {
@@ -173,8 +209,9 @@
                 }
 
         val service = MusicService(this, models, this)
-        // Set before connecting so the first STOPPED state advances to the next question.
-        service.isAutoPlay = true
+        // Set before connecting so the first STOPPED state advances to the next question. Only a
+        // restored pause starts with auto-play off.
+        service.isAutoPlay = mRestoredPlayback?.isAutoPlay ?: true
         service.connect()
 
         mMusicService = service
@@ -184,7 +221,10 @@
         // The model comes from the list built in start(), so a matching row is expected.
         val position = mAdapter.models.indexOfFirst { it.id == music.mediaId }
         mAdapter.selection = position
-
+        centerSelectedRow(position)
+    }
+
+    private fun centerSelectedRow(position: Int) {
         val selectionCell = mAdapter.selectionCell
         val offset = if (selectionCell != null) {
             val height = mListView.height
@@ -196,10 +236,30 @@
         mListView.smoothScrollToPositionFromTop(position, offset)
     }
 
-    private fun updateTogglePlayPause(isAutoPlay: Boolean) {
+    private fun updateTogglePlayPause(isAutoPlay: Boolean, menu: Menu = mToolbar.menu) {
         // Returns if the menu item does not exist yet, for example before the menu has been
         // inflated.
-        val item = mToolbar.menu.findItem(R.id.qk_menu_toggle_play_pause) ?: return
+        val item = menu.findItem(R.id.qk_menu_toggle_play_pause) ?: return
         item.setIcon(if (isAutoPlay) R.drawable.qk_question_player_stop else R.drawable.qk_question_player_play)
     }
+
+    // The part of the playback that is kept in the instance state while the activity is recreated.
+    private class PlaybackState(val questionId: String, val isAutoPlay: Boolean) {
+        fun write(outState: Bundle) {
+            outState.putString(KEY_QUESTION_ID, questionId)
+            outState.putBoolean(KEY_IS_AUTO_PLAY, isAutoPlay)
+        }
+
+        companion object {
+            private const val KEY_QUESTION_ID = "qk_question_player_question_id"
+            private const val KEY_IS_AUTO_PLAY = "qk_question_player_is_auto_play"
+
+            // Returns null on a normal start or when no question was selected at saving time.
+            fun read(savedInstanceState: Bundle?): PlaybackState? {
+                if (savedInstanceState == null) return null
+                val questionId = savedInstanceState.getString(KEY_QUESTION_ID) ?: return null
+                return PlaybackState(questionId, savedInstanceState.getBoolean(KEY_IS_AUTO_PLAY, true))
+            }
+        }
+    }
 }
